The app.tap run can only move forward through the app. Once a tapped text has opened another screen, nothing in the list can return from it, so visiting two sections takes two separate runs, and what the app shows after going back is never recorded. Let an entry written @back press the system back button, and have the run end cleanly if that closes the app.

Every entry of app.tap is treated as text to find on the screen. The loop looks it up, climbs to the nearest ancestor with a click listener and calls performClick on it. There is no way to express any other user action, and the one I miss most is back: after the first tap the run is wherever that tap led, and the next entry has to exist there. With app.tap=Travel,@back,Hotels the second entry today prints "=== tap: @back ===", finds no such text, leaves view null and fails on view!!, so Hotels is never reached.

I put the new step into the same list because order is the whole point: a separate property for back could not say between which taps it happens. The @ prefix keeps it apart from ordinary labels; a plain "back" could well be a text the app shows. The cost is that a text reading exactly @back can no longer be tapped, which I accept. Calling onBackPressed on the activity goes through the platform's own entry point, so whatever the app has hooked up for back should probably run, whereas a synthetic key event needs a matching down and up pair for the same effect. The method is deprecated on recent platform levels, so I suppress that warning at the single call.

With the new lines the same input prints "=== back ===" for the second entry, waits through the same fifty idle passes, saves app-start-tap-2 and goes on to Hotels, whose screen becomes app-start-tap-3. The wait matters as much here as after a click, since navigation may finish on the main looper. Its comment speaks only of a click, so I reword it. Numbering still follows the position in the list, so runs without @back keep their file names.

The awkward case is back on the first screen. If that finishes the activity, drawing it would save a picture of something the user no longer sees, and further taps would act on a closed screen. So for a back step I check isFinishing after the wait, print which entries are left out and leave the loop. With app.tap=@back,Travel that gives "app closed, steps left out: [Travel]" and no app-start-tap-1. Leaving early is why the loop becomes a plain for over steps. A tap that finishes the activity is still drawn as it is now; I limit the check to back. On newer platform levels back at the root may only send the task to the background, and then isFinishing stays false and the screen is saved as usual; how the simulated platform behaves there still has to be checked.

The offline part comes after the loop, so it still runs when back has closed the app. This is a runner rather than a set of assertions, so I would check it by hand with three lists: taps only, a back between two taps, and a back as the first entry. The first should produce the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the local catalogue server and records what it shows. After the first
  * dashboard load it prints the visible texts and saves a PNG under target. The app.tap property
- * clicks the listed texts in order, saving a screen after each click. Setting app.offline to true
+ * clicks the listed texts in order, with @back as the entry for the system back button, and saves a
+ * screen after each step unless back has closed the app. Setting app.offline to true
  * relaunches the app with the server stopped.
  */
 package com.obvera.rusapp
@@ -30,19 +31,32 @@
     fun start() {
         val controller = launchLoaded()
         show(controller.get(), "app-start")
-        // -Dapp.tap=Travel,Hotels taps those texts in turn, as a user would
-        System.getProperty("app.tap")?.split(",")?.forEachIndexed { i, text ->
+        // -Dapp.tap=Travel,Hotels taps those texts in turn, as a user would; the entry @back presses
+        // the system back button, so Travel,@back,Hotels goes back before the second tap
+        val steps = System.getProperty("app.tap")?.split(",").orEmpty()
+        for ((i, text) in steps.withIndex()) {
             val activity = controller.get()
-            var view: View? = textView(activity.window.decorView, text)
-            // Climbs from the matched text to the nearest ancestor with a click listener. If the
-            // text is absent or no ancestor is clickable, view ends null and the next line throws.
-            while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-            println("=== tap: $text ===")
-            view!!.performClick()
+            if (text == "@back") {
+                println("=== back ===")
+                @Suppress("DEPRECATION")
+                activity.onBackPressed()
+            } else {
+                var view: View? = textView(activity.window.decorView, text)
+                // Climbs from the matched text to the nearest ancestor with a click listener. If the
+                // text is absent or no ancestor is clickable, view ends null and performClick throws.
+                while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+                println("=== tap: $text ===")
+                view!!.performClick()
+            }
             // Fifty idle passes with 20 ms sleeps give about a second of real time for loading and
-            // navigation after the click.
+            // navigation after the step.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             shadowOf(activity).nextStartedActivity?.let { println("started: ${it.action} ${it.data}") }
+            if (text == "@back" && activity.isFinishing) {
+                // Back on the last screen closes the app: nothing is left to draw or to tap.
+                println("app closed, steps left out: ${steps.drop(i + 1)}")
+                break
+            }
             show(activity, "app-start-tap-${i + 1}")
         }
         if (System.getProperty("app.offline") == "true") {
